Swiping on the full-screen video is hard to control. A horizontal swipe moves the position 300 ms for every move event the device reports, so how far it seeks depends on touch sampling rather than on how far the finger travels. The position can also run below zero or past the end, and the player is sought again on every event. The gesture can also switch mid-drag between seeking and volume or brightness. Volume assumes 15 steps whatever the device's real range is.

A swipe should seek in proportion to the distance travelled and stay within the video. It should show the target while dragging and seek once when the finger lifts. Each touch should keep one gesture, and volume should follow the device's real range.

Today the touch listener on mVideoView decides what a drag means again on every ACTION_MOVE. It compares the horizontal and vertical distance from the down point. If the horizontal distance wins and is at least 50 px, it pauses the player and adds or subtracts 300 ms to `progress`. It then moves the bar, calls `seekToPosition(progress)` and checks the buffer spinner. Otherwise it handles a vertical drag as brightness on the left half or volume on the right half. So the seek amount is 300 ms per move event, not per pixel. A slow swipe that produces many events goes far, and a quick flick produces few events and barely moves. Nothing stops `progress` from going negative or past the duration, and every single move event issues a real seek on the player.

Because the direction is judged again on every event, a drag that starts horizontal and drifts vertical can start changing volume or brightness halfway. The opposite can also happen, with a volume drag suddenly seeking. The first decision should hold for the whole touch. I lock it with a `gestureMode` that is reset on ACTION_DOWN and set the first time the 50 px threshold is crossed. It stays set until the touch ends. That threshold becomes a named constant so the check reads the same in both directions.

For seeking I want the target to depend on distance from the down point, not on event count. On ACTION_DOWN I capture `downProgress` from `progress`, which the polling loop keeps current. Each move then computes `downProgress + SWIPE_SEEK_RANGE * (moveX - downX) / screenWidth`, with a full-width swipe worth 90000 ms. The result is clamped at 0. Once the player has reported a duration (`videoDuration > 100`, the same test the polling loop uses before trusting it), the target is also clamped at `videoDuration`. Before that only the lower bound applies, which is no worse than today.

The other approach the code suggests is to keep seeking on every move, as the seek bar listener does while `isBarDown`. I prefer previewing during the drag and seeking once on lift. The player is already paused for the swipe, so intermediate seeks only cause buffering churn. The preview sets the bar and `mNTimeView` to the target without touching the player. The seek bar's `onProgressChanged` only seeks when `isBarDown` is true, so these `setProgress` calls cannot trigger seeks.

The polling handler would fight that preview. While the card is playing it reschedules every 100 ms and writes the player's position into the bar and the time label. When the seek gesture locks I remove pending messages, as `onStartTrackingTouch` does for the seek bar. A tick can still arrive from `startVideoPlayback`, so the handler also ends the loop early while `gestureMode` is seeking. On lift I restart polling with a 100 ms delay, but only when `info.getPlaySign() == 1`. A card paused through the controller has had its loop stopped on purpose, and I leave it that way.

Committing the seek on ACTION_UP writes the target into `progress` and calls `seekToPosition` once. It then applies the buffer check with the same expression the swipe uses today, target divided by `mProgressView.getMax()` against `bufferPercent`. The target also goes into `info.currentPosition`. Without that, swiping while paused through the controller is silently undone: the resume branch of the controller listener seeks to `info.currentPosition`, which still holds the position from when pause was pressed. That value is overwritten on the next controller pause anyway, so setting it on every committed swipe is harmless when playing.

ACTION_CANCEL is not handled today. A cancelled swipe leaves the player paused at whatever the last move sought to, and the touch returns false. I route cancel through the same ending as up. It puts the preview back at `downProgress` instead of seeking, resumes a card whose play sign is 1, restarts polling and resets the gesture mode. Returning true after a handled gesture still applies, so a cancelled drag is not taken as a click either.

Vertical drags keep their present formulas in a simpler form. The two brightness branches compute `downLight ∓ 255·|dy|/screenHight`, which is the same as `downLight - 255·dy/screenHight`. That value still goes through `Math.min(255f, …)` and `changeAppBrightness`, which already raises values of 0 or below, other than -1, to 1. Volume used a fixed 15 steps for a full-height drag. I read `am.getStreamMaxVolume(STREAM_MUSIC)` on touch down and use it as the range. The result is clamped between 0 and that maximum before `setStreamVolume`, and the cast to int keeps the same truncation as the old compound assignment. The existing comments about 72.5 becoming 72 and flag 1 stay true.

Take a 65000 ms video, a current position of 30000 ms and a screen width of 1080. Suppose a finger travels 540 px right and the device reports twelve move events past the threshold. Today that seeks twelve times and lands at 33600 ms. A faster swipe over the same distance with four events lands at 31200 ms. Under the new lines both land at the same target: 30000 + 90000·540/1080 = 75000, clamped to 65000. The bar shows 650, and one seek to 65000 happens on lift. A 720 px swipe left from 30000 gives −30000 and is clamped to 0. Today it can drive `progress` negative and hand that to the player.

For volume, take a stream maximum of 15, a height of 1920 and a down volume of 5. A 960 px drag up gives (int)(5 + 7.5) = 12, the same as today. A full-height drag up gives 20 today and 15 now. On a device whose maximum is 7, a full-height drag now spans 7 steps instead of 15.

Comments have to follow the behaviour. The handler's javadoc needs to say that a tick arriving during a swipe seek also ends the loop and that lifting the finger restarts it for a playing card. The `progress` field comment should say swipe seeks write it when the finger lifts. The down-handler comment should mention that the starting position and maximum volume are captured there too. The old comment about 300 ms per move event goes away with that behaviour.

The new state lives beside the existing touch fields. That state is the mode constants, `gestureMode`, `downProgress`, `downMaxVolume` and `seekTarget`. The three helpers (target computation, preview, commit) sit near `changeAppBrightness`, as private methods of the fragment. No public name changes, so starting the fragment from other screens via `intent.putExtra("fragment", FullScreenPlayFragment.class)` is unaffected. The 101 result with `info` and `progress` on close is also untouched.

A test should pin these points down. Target time must depend on distance rather than event count: the same 540 px swipe in four or twelve events gives the same target. The target must be clamped to 0 and to `videoDuration`. Exactly one `seekToPosition` call must happen per swipe, on lift. A cancel must restore the bar to the start position without seeking. A drag that crosses the threshold horizontally must not change volume later in the same touch even if it drifts vertically. Volume must stay within 0 and the stream maximum.

@@ -63,7 +63,8 @@
 	private boolean isStart = true;
 	/**
 	 * Polls and reschedules itself only for planet types 5 and 9; any other type ends the loop
-	 * after one message. The seek bar counts in steps of 100 ms: a 65000 ms video gives a max of
+	 * after one message, and so does a tick that arrives during a swipe seek, whose lift restarts
+	 * the loop for a playing card. The seek bar counts in steps of 100 ms: a 65000 ms video gives a max of
 	 * 650, and a position of 12345 ms gives progress 123.
 	 */
 	private Handler mHandler = new Handler(){
@@ -78,6 +79,11 @@
 			switch (type) {
 			case 5:
 			case 9:
+					// A swipe seek is previewing its own position on the bar; the loop is started
+					// again when the finger lifts.
+					if (gestureMode == GESTURE_SEEK) {
+						break;
+					}
 					if (videoDuration == 0) {
 						videoDuration = VideoPlayerManager.getInstance().getDuration();
 					}
@@ -110,8 +116,8 @@
 	};
 	private AudioManager am;
 	/**
-	 * Playback position in milliseconds, written by each poll and by swipe seeks, and saved on
-	 * rotation or on close.
+	 * Playback position in milliseconds, written by each poll and by a swipe seek when the finger
+	 * lifts, and saved on rotation or on close.
 	 */
 	private int progress;
 	/**
@@ -237,9 +243,13 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
-					// Volume and brightness are taken on touch down, so each move sets a value
-					// from that start instead of adding up.
+					// Position, volume and brightness are taken on touch down, so each move sets a
+					// value from that start instead of adding up.
+					downProgress = progress;
+					seekTarget = progress;
+					gestureMode = GESTURE_NONE;
 					downVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+					downMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					downLight = getActivity().getWindow().getAttributes().screenBrightness * 255f;
 					// A negative window brightness means it follows the system, so the system
 					// brightness setting is read instead.
@@ -251,62 +261,69 @@
 				case MotionEvent.ACTION_MOVE:
 					float moveX = event.getRawX();
 					float moveY = event.getRawY(); 
-					if (Math.abs(moveX-downX) > Math.abs(moveY-downY)) {
-						if(Math.abs(moveX - downX) < 50) break;
-						if (VideoPlayerManager.getInstance().isPlaying()) {
-							VideoPlayerManager.getInstance().pause();
-						}
-						// Each move event past the threshold moves the position 300 ms, so a
-						// longer swipe seeks further.
-						if (moveX >= downX) {
-							progress+=300;
-						}else {
-							progress-=300;
-						}
-						mProgressView.setProgress(progress/100);
-						VideoPlayerManager.getInstance().seekToPosition(progress);
-						if (progress/mProgressView.getMax() > bufferPercent) {
-							mLoadProgress.setVisibility(View.VISIBLE);
+					// The first movement past the threshold decides what the whole touch does, so a
+					// diagonal drag cannot switch between seeking and volume or brightness halfway.
+					if (gestureMode == GESTURE_NONE) {
+						if (Math.abs(moveX-downX) > Math.abs(moveY-downY)) {
+							if(Math.abs(moveX - downX) < GESTURE_THRESHOLD) break;
+							gestureMode = GESTURE_SEEK;
+							if (VideoPlayerManager.getInstance().isPlaying()) {
+								VideoPlayerManager.getInstance().pause();
+							}
+							// Polling stops during the swipe so a tick cannot move the bar back to
+							// the player position under the preview.
+							mHandler.removeMessages(0);
 						} else {
-							mLoadProgress.setVisibility(View.GONE);
+							if(Math.abs(moveY - downY) < GESTURE_THRESHOLD) break;
+							gestureMode = downX<SolralixSeoulApplication.screenWidth/2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
 						}
 						isHandleTouch = true;
-					} else {
-						if(Math.abs(moveY - downY)<50) break;
-						if (downX<SolralixSeoulApplication.screenWidth/2) {
-							if (moveY>downY) {
-								float currentLight=downLight; 
-								// A drag the full screen height changes brightness by 255; half
-								// the height on a start of 200 gives 72.5, passed as 72.
-								currentLight -= 255f*Math.abs(moveY-downY)/SolralixSeoulApplication.screenHight;
-								changeAppBrightness((int)Math.min(255f, currentLight));
-							} else {
-								float currentLight=downLight; 
-								currentLight += 255f*Math.abs(moveY-downY)/SolralixSeoulApplication.screenHight;
-								changeAppBrightness((int)Math.min(255f, currentLight));
-							}
-						} else {
-							if (moveY>downY) {
-								int volume = downVolume;
-								// A drag the full screen height changes volume by 15 steps; with a
-								// height of 1920, a 960 px drag up adds 7.5, and the int
-								// assignment keeps 7. Flag 1 is AudioManager.FLAG_SHOW_UI.
-								volume -= ((float) 15)*Math.abs(moveY-downY)/SolralixSeoulApplication.screenHight;
-								am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1);
-							} else {
-								int volume = downVolume;
-								volume += ((float) 15)*Math.abs(moveY-downY)/SolralixSeoulApplication.screenHight;
-								am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1);
-							}
-						}
-						isHandleTouch = true;
+					}
+					switch (gestureMode) {
+					case GESTURE_SEEK:
+						showSeekPreview(getSwipeSeekTarget(moveX));
+						break;
+					case GESTURE_BRIGHTNESS: {
+						// A drag the full screen height changes brightness by 255; half the
+						// height down on a start of 200 gives 72.5, passed as 72.
+						float currentLight = downLight - 255f*(moveY-downY)/SolralixSeoulApplication.screenHight;
+						changeAppBrightness((int)Math.min(255f, currentLight));
+						break;
+					}
+					case GESTURE_VOLUME: {
+						// A drag the full screen height changes volume by the stream's whole
+						// range; with a maximum of 15 and a height of 1920, a 960 px drag up adds
+						// 7.5, and the int cast keeps 7. The result stays between 0 and the
+						// maximum. Flag 1 is AudioManager.FLAG_SHOW_UI.
+						int volume = (int) (downVolume - ((float) downMaxVolume)*(moveY-downY)/SolralixSeoulApplication.screenHight);
+						volume = Math.max(0, Math.min(downMaxVolume, volume));
+						am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1);
+						break;
+					}
+					default:
+						break;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Playback paused by a horizontal seek resumes here when the finger lifts.
+				case MotionEvent.ACTION_CANCEL:
+					// A swipe seek reaches the player once, when the finger lifts; a cancelled
+					// touch puts the bar back where the swipe started instead.
+					if (gestureMode == GESTURE_SEEK) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							commitSwipeSeek();
+						} else {
+							showSeekPreview(downProgress);
+						}
+					}
+					// Playback paused by a horizontal seek resumes here when the touch ends.
 					if (info.getPlaySign() == 1 && !VideoPlayerManager.getInstance().isPlaying()) {
 						VideoPlayerManager.getInstance().start();
 					}
+					if (gestureMode == GESTURE_SEEK && info.getPlaySign() == 1) {
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessageDelayed(0, 100);
+					}
+					gestureMode = GESTURE_NONE;
 					// Returning true after a handled gesture keeps the view from also treating the
 					// touch as a click.
 					if (isHandleTouch) {
@@ -359,6 +376,20 @@
 	private float downX, downY;
 	private int downVolume;
 	private float downLight;
+	/** Movement in pixels a touch must pass before it counts as a seek, brightness or volume drag. */
+	private static final int GESTURE_THRESHOLD = 50;
+	/** Milliseconds that a swipe across the whole screen width moves the position. */
+	private static final int SWIPE_SEEK_RANGE = 90000;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_VOLUME = 3;
+	/** What the current touch on the video controls; decided once per touch. */
+	private int gestureMode = GESTURE_NONE;
+	private int downProgress;
+	private int downMaxVolume;
+	/** Position in milliseconds that the current swipe would seek to on lift. */
+	private int seekTarget;
 
 	@Override
 	public void onDestroyView() {
@@ -488,6 +519,43 @@
 			lp.screenBrightness = brightness / 255f;  
 		}  
 		window.setAttributes(lp);  
+	}
+
+	/**
+	 * Position a swipe reaching moveX would seek to: a 540 px swipe right on a 1080 px wide screen
+	 * from 30000 ms gives 75000 ms. Never below 0, and never past the duration once the player has
+	 * reported one.
+	 */
+	private int getSwipeSeekTarget(float moveX) {
+		int target = downProgress + (int) (SWIPE_SEEK_RANGE*(moveX-downX)/SolralixSeoulApplication.screenWidth);
+		if (videoDuration > 100) {
+			target = Math.min(videoDuration, target);
+		}
+		return Math.max(0, target);
+	}
+
+	/**
+	 * Shows a swipe's target on the bar and the time label without seeking the player.
+	 */
+	private void showSeekPreview(int target) {
+		seekTarget = target;
+		mProgressView.setProgress(target/100);
+		mNTimeView.setText(Utils.dealTime(target));
+	}
+
+	/**
+	 * Seeks once to the swipe's target and stores it as the position, also for resuming from the
+	 * play button, so a swipe while paused is kept.
+	 */
+	private void commitSwipeSeek() {
+		progress = seekTarget;
+		info.currentPosition = seekTarget;
+		VideoPlayerManager.getInstance().seekToPosition(seekTarget);
+		if (seekTarget/mProgressView.getMax() > bufferPercent) {
+			mLoadProgress.setVisibility(View.VISIBLE);
+		} else {
+			mLoadProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
